When the full-screen video ad is opened with autoPlay set to false, the video never starts. The screen passes that value straight to the player and offers the viewer no control to begin playback, so the ad stays on a still picture and the mute button stays disabled.

In that case the screen should show a play button in the centre of a loaded video. Tapping it should start playback and hide the button, and screen readers should announce it as a button. Screens opened with autoPlay set to true must look and behave as they do today.

The player's `isPlaying` argument is the only thing in the `VideoPlayer` call that says whether the video should run, and today it is `autoPlay` itself. That parameter belongs to the caller, so nothing a viewer does on this screen can change it. With `autoPlay` set to true this is fine. With `autoPlay` set to false the player is told not to play on every recomposition.

The consequences reach past the video. The local `isPlaying` state starts as false and, according to its comment, is true only while the player reports Playing. The same comment says that it gates the mute button. If playback never begins, that report probably never arrives, so the mute button stays disabled for as long as the ad is open. The viewer gets a still picture or an empty surface, and a sound control that does nothing.

There are two different facts here, and the current code keeps only one of them. The local `isPlaying` records what the player reports. What is missing is what the screen wants from the player. I keep the two apart by adding `playRequested`, and I pass that to the player instead of `autoPlay`. Its first value is `autoPlay`, so the caller still decides how the screen opens.

Reusing the existing `isPlaying` variable for both jobs looks shorter, but it is wrong. It starts as false, so an auto-playing screen would first tell the player to stay paused. The player's own reports would also feed back into the command: a moment of buffering reported as not playing would become an order to pause. A separate variable that only the viewer or the caller can change avoids that loop.

I key the `remember` on `autoPlay`. Today a caller that changes the parameter while the screen is open changes the player's argument at once, and that has to keep working. With the key, a switch from false to true sets `playRequested` to true, and a switch from true to false sets it back to false and brings up the button. Without the key, the first value would stick and the caller's later changes would be ignored.

The button appears when `asset` is not null and `playRequested` is false. The check on the asset matters because a play button without a video would accept a tap and show nothing for it. If the asset arrives later, the button appears together with the video. I do not use the player's reported state in this condition, because then the button would flash up during an ordinary pause or at the end of an auto-played ad, which nobody asks for here.

Take a loaded asset with `autoPlay` false. Under the present lines the player gets `isPlaying = false` with `seekPosition = 0L`, and no later event on this screen turns that into true. Under the new lines the first composition also passes false, but `PlayOverlay` is shown in the centre. A tap sets `playRequested` to true, the next composition passes true to the player, and the overlay leaves the tree. Once the player reports Playing, the mute button becomes enabled through the existing state.

Now take a loaded asset with `autoPlay` true. Under the present lines the player gets true from the first composition. Under the new lines `playRequested` starts as true, so the player gets the same value, and the condition for the overlay is false from the start. The overlay is never composed, so it cannot appear even for a single frame.

Stacking decides who receives the tap. The header comment states that later children draw above earlier ones, so I place the button after the optional tap surface and before the mute button. A tap on the button then starts the video and does not count as a tap on the ad, while the area around it keeps its present meaning. Placing it before the tap surface would let that surface take the tap. The close button is still drawn last, and its `onOutsideClick` handler still reports `EndCard`; how far its touch area reaches still has to be checked on a device with the play button showing.

I do not call the presenter from the play tap. Starting a video is not an ad click, so sending it through `onClicked` would blur two different events. The presenter probably learns about the start from the player's state callback anyway, just as it does for an auto-played ad.

For the look of the button I draw it with `Canvas` instead of loading an icon, because a drawable would need a resource outside this file. It is a 72 dp disc of half-transparent black with a white ring and a white triangle. The ring keeps the button visible on a dark frame, and the disc keeps it visible on a bright one. A stroke is centred on its radius, so I subtract the stroke width from the diameter before halving it; otherwise the circular clip would cut away the outer half of the ring.

A triangle centred by its bounding box looks shifted to the left, so I centre it by its centroid, which lies a third of the width from the vertical edge. At a density of 1 the canvas is 72 pixels high, the triangle is 28.8 high and about 24.9 wide, and its left edge falls at about 27.7. The button also needs semantics: `Role.Button` and the description "Play video" let a screen reader announce it, since a bare canvas says nothing about itself. The text is a constant here, so it is not translated.

Some limits are deliberate. `playRequested` lives in `remember`, like the neighbouring `isMuted`, so recreating the activity shows the button again. That fits a player whose `seekPosition` is always `0L`, because the video would start from the beginning in any case. If the asset is replaced after the viewer has pressed play, the request stays in force and the new video plays too. The header comment also has to change, because the play button depends on playback and not on a config flag.

A Compose test should pin down four things. With `autoPlay` false and an asset present, a node described as "Play video" exists, and clicking it removes it and passes true to the player. With `autoPlay` true that node never exists. With no asset it does not exist either. Finally, changing `autoPlay` from false to true while the screen is open should start the video and remove the button without a tap.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen video ad as layers stacked in one Box: the video player, an optional tap
- * surface, then overlays for mute, call to action, progress, privacy, store and close. Each layer
- * except close appears only when its config flag is on. Data flows down from the presenter's
+ * surface, a play button, then overlays for mute, call to action, progress, privacy, store and
+ * close. The play button appears only while a loaded video waits for the viewer to start it, which
+ * happens when the screen does not auto-play. Each overlay after it except close appears only when
+ * its config flag is on. Data flows down from the presenter's
  * uiState, collected as Compose state. User and player events flow back up through presenter
  * calls. Player callbacks also write local remembered state, so overlays react without waiting for
  * a new uiState. Later children draw above earlier ones, so block order sets the stacking.
@@ -11,15 +13,30 @@
 import ad.mapping.AdSize
 import ad.model.PlaybackProgress
 import ads.AdElement
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.fullscreen.VideoScenePresenter
 import app.ui.modifier.adElementClickable
 import app.ui.overlay.closeButton
@@ -46,6 +63,9 @@
     // This is true only while the player reports Playing; it gates the mute button and is passed
     // to the progress overlay.
     var isPlaying by remember { mutableStateOf(false) }
+    // This is what the screen asks of the player, while isPlaying is what the player reports. It
+    // follows autoPlay, and the play button turns it on when the screen does not auto-play.
+    var playRequested by remember(autoPlay) { mutableStateOf(autoPlay) }
     // This is seeded from uiState.isMute once, because remember has no key; after that, the mute
     // callback keeps it and the presenter in step.
     var isMuted by remember { mutableStateOf(uiState.isMute) }
@@ -60,8 +80,9 @@
             VideoPlayer(
                 modifier = Modifier.matchParentSize(),
                 file = asset.source.file,
-                // Plays from the start when the screen auto-plays; the player does not loop.
-                isPlaying = autoPlay,
+                // Plays from the start, at once when the screen auto-plays and otherwise after a
+                // tap on the play button; the player does not loop.
+                isPlaying = playRequested,
                 seekPosition = 0L,
                 muted =isMuted ,
                 initiallyMuted = isMuted,
@@ -93,6 +114,15 @@
                     }
             )
 
+        // Without auto-play the viewer starts the video here. The button sits above the tap
+        // surface, so a tap on it starts playback and is not reported as a MainMedia click.
+        if (asset !=null && !playRequested)
+            PlayOverlay(
+                modifier = Modifier.align(Alignment.Center)
+            ) {
+                playRequested = true
+            }
+
         // The button needs a video and is enabled only while playing, so it is disabled when
         // paused or before playback starts.
         if (asset !=null && config.muteConfig.enabled)
@@ -153,3 +183,62 @@
         ).invoke(this)
     }
 }
+
+// The play button is drawn from these values, so it needs no drawable.
+private val PlayButtonSize = 72.dp
+private val PlayButtonRingWidth = 2.dp
+private val PlayButtonBackground = Color.Black.copy(alpha = 0.5f)
+private val PlayButtonForeground = Color.White
+private const val PlayButtonDescription = "Play video"
+
+// The glyph is an equilateral triangle, so its width is sqrt(3) / 2 of its height.
+private const val PlayGlyphHeightFraction = 0.4f
+private const val PlayGlyphAspectRatio = 0.866f
+
+/*
+ * Shows a round play button. It keeps no state of its own: the caller decides when it is visible
+ * and removes it once onPlay has been called.
+ */
+@Composable
+private fun PlayOverlay(
+    modifier: Modifier = Modifier,
+    onPlay: () -> Unit
+) {
+    Canvas(
+        modifier = modifier
+            .size(PlayButtonSize)
+            .clip(CircleShape)
+            .background(PlayButtonBackground)
+            .clickable(role = Role.Button, onClick = onPlay)
+            .semantics { contentDescription = PlayButtonDescription }
+    ) {
+        drawPlayRing()
+        drawPlayGlyph()
+    }
+}
+
+private fun DrawScope.drawPlayRing() {
+    val strokeWidth = PlayButtonRingWidth.toPx()
+    drawCircle(
+        color = PlayButtonForeground,
+        // A stroke is centred on its radius, so the ring is pulled in to stay inside the clip.
+        radius = (size.minDimension - strokeWidth) / 2f,
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+private fun DrawScope.drawPlayGlyph() {
+    val glyphHeight = size.height * PlayGlyphHeightFraction
+    val glyphWidth = glyphHeight * PlayGlyphAspectRatio
+    // The centroid lies a third of the width from the vertical edge; centring on it keeps the
+    // triangle from looking shifted to the left.
+    val left = center.x - glyphWidth / 3f
+    val top = center.y - glyphHeight / 2f
+    val glyph = Path().apply {
+        moveTo(left, top)
+        lineTo(left + glyphWidth, center.y)
+        lineTo(left, top + glyphHeight)
+        close()
+    }
+    drawPath(path = glyph, color = PlayButtonForeground)
+}
